The subtitle font size action writes whatever float it receives straight into the player state. A size of zero, a negative size, a huge size, NaN or infinity ends up in the state just the same, and the subtitle view then has to cope with it. Stored sizes should stay within a supported range: too-small or too-large requests are pulled to the nearest limit. A request that is not a real number should leave the current size untouched. The limits should be public, so the settings screen and tests can use the same bounds.

At present the coroutine copies the float from the constructor into `fontSize`. `create` passes that float on unchanged, and `invokeSuspend` runs the compare-and-set loop. The loop hands `fontSize` to `VideoPlayerState.copy` in the second slot before the trailing mask. Nothing between the launch in `VideoPlayerViewModel.onAction` and `compareAndSet` checks the value. So the state accepts anything that `SelectSubtitleFontSize` carries: 0f, -3f, 10000f, `Float.NaN` or an infinity.

The cause is simply that this class is the one place that turns a requested size into a stored size, and it has no notion of a valid size. The view model passes `subtitleFontSize` through untouched, so this class is the natural place to enforce it. Every path into the state for this field goes through here.

I want to normalise the value once, in the constructor, through a public static `clampFontSize`. Finite values are limited to `MIN_FONT_SIZE`..`MAX_FONT_SIZE`, 8f and 72f. Non-finite values become NaN, which marks a request to ignore. Clamping in the constructor rather than in `invokeSuspend` means the public `fontSize` field already holds what will be stored. `create` builds a new instance from `this.fontSize`, so the value passes through the clamp again. That is harmless because the clamp is idempotent: a value inside the range stays put, and NaN maps to NaN. The alternative is to clamp inside the retry loop, next to `copy`. That would repeat the work on every failed `compareAndSet` and leave the field showing the raw request. Clamping in the view model would split the rule across two classes.

For non-finite input I choose to skip the write rather than pull it to a limit. Positive infinity could arguably map to `MAX_FONT_SIZE`. But NaN has no sensible nearest limit, and treating all non-finite values the same keeps the rule simple. Skipping means `invokeSuspend` returns `Unit.INSTANCE` before it reads the state flow, so the current size survives. `invoke` still returns `Unit` as before, because it ignores what `invokeSuspend` returns.

Examples: a request of 200f is stored as 200f today and as 72f afterwards. A request of 4f is stored as 4f today and as 8f afterwards. `Float.NaN` is stored as NaN today. Afterwards the state is left as it was, with no `compareAndSet` at all. A request of 16f is stored as 16f both before and after, and so is exactly 8f or exactly 72f, since the bounds are inclusive through `Math.max` and `Math.min`.

The limits are a judgement call. The sizes the subtitle size picker offers are probably all well inside 8f..72f, but that still has to be checked against the option list. If any offered size falls outside, the bounds must widen, or the picker would silently show one size and store another. Making the constants public lets the picker or its tests refer to the same numbers instead of copying them.

The file's comments also need to follow the new behaviour. The header and the class comment should say that sizes are clamped and that non-finite sizes are ignored. The field comment should say that the field holds the clamped value or NaN. The comment above the local `fontSize` read should say the value is already clamped. The comment about the retry loop writing the same value each time stays true. The class name, the constructor signature and the public fields keep their meaning for the launch site, which still passes `subtitleFontSize` and `null` as before.

A test should pin down `clampFontSize` at and just beyond each bound: 7.9f gives 8f, 8f gives 8f, 72f gives 72f and 72.1f gives 72f. NaN, positive infinity and negative infinity should each give NaN. Another test should check that `create` keeps a clamped value unchanged. A coroutine test with a state flow should show two things. A NaN request leaves the state object identical. A 200f request ends with 72f in the font size slot while the other fields are left to `copy` as today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that stores one subtitle font size in the player state through a compare-and-set retry
- * loop. VideoPlayerViewModel.onAction launches it with the size from SelectSubtitleFontSize. Apart
+ * loop. VideoPlayerViewModel.onAction launches it with the size from SelectSubtitleFontSize. The size
+ * is limited to MIN_FONT_SIZE..MAX_FONT_SIZE before it is stored, and a NaN or infinite size leaves
+ * the state unchanged. Apart
  * from the size passed in the float slot, copy receives placeholder values and a trailing int that
  * differ from those of the panel actions.
  */
@@ -17,21 +19,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body that writes one subtitle font size into the shared player state. One instance is
- * made per request, and create() copies it with a fresh continuation.
+ * Coroutine body that writes one clamped subtitle font size into the shared player state. One
+ * instance is made per request, and create() copies it with a fresh continuation.
  */
 public final class SetSpeedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest subtitle font size that is stored; smaller requests are raised to it.
+     */
+    public static final float MIN_FONT_SIZE = 8.0f;
+    /**
+     * Largest subtitle font size that is stored; larger requests are lowered to it.
+     */
+    public static final float MAX_FONT_SIZE = 72.0f;
+
     public final VideoPlayerViewModel viewModel;
     /**
-     * Passed on by create into every new instance, so the size chosen at launch reaches
-     * invokeSuspend.
+     * The requested size after clampFontSize, passed on by create into every new instance, so the
+     * size chosen at launch reaches invokeSuspend. NaN marks a request that is ignored.
      */
     public final float fontSize;
 
     public SetSpeedAction(VideoPlayerViewModel videoPlayerViewModel, float fontSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoPlayerViewModel;
-        this.fontSize = fontSize;
+        this.fontSize = clampFontSize(fontSize);
     }
 
     @Override
@@ -47,13 +58,28 @@
         return new SetSpeedAction(this.viewModel, this.fontSize, continuation);
     }
 
+    /**
+     * Returns the size limited to MIN_FONT_SIZE..MAX_FONT_SIZE, or NaN when the size is NaN or
+     * infinite and so cannot be shown. Clamping an already clamped size returns it unchanged.
+     */
+    public static float clampFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Read once before the loop, so every retry writes this same value no matter how many
+        // times compareAndSet fails. The value is already clamped by the constructor.
+        float fontSize = this.fontSize;
+        // A NaN size marks a request that cannot be shown; the state keeps its current size.
+        if (Float.isNaN(fontSize)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = this.viewModel.state;
-        // Read once before the loop, so every retry writes this same value no matter how many
-        // times compareAndSet fails.
-        float fontSize = this.fontSize;
         // Retry until the compare-and-set of the new state succeeds.
         while (true) {
             Object value = stateFlow.getValue();
